The About screen only works fully when ad parameters are available. If the ad manager has no parameters, the screen still opens, but the version line is never filled in. The feedback, market, user-policy, user-agreement and other-apps rows also do nothing when tapped, because none of them get a handler.

Missing ad parameters should only affect what depends on them: the help header and help row. Those should stay hidden, and everything else should be set up as usual.

In the same spirit, the help row should not react to clicks when there is no help URL to open.

Today `onCreate` asks `adManager.getAdParams()` for the ad parameters right after deciding whether `sectionLayout` is visible. If the result is null, it returns at once. The existing comment says so plainly: the help row, the version text and all the click handlers below are never set.

Only the first of those three depends on the parameters. The version line comes from `getString(R.string.current_version)` and `UpdateUtils.getVersionName(this)`. The remaining rows call `onMarketClick`, `onFeedbackClick`, `onUserPolicyClick`, `onUserAgreementClick` and `onOtherAppsClick`, none of which touches `params`. So the early return throws away work that has nothing to do with ads. The user ends up with an About page whose version text is whatever the layout holds by default, and whose rows are dead.

The only use of `params` is `params.getHelp_url()`, and the code after it already copes with an absent URL. `TextUtils.isEmpty(help_url)` is true for null as well as for the empty string. It drives `headerView` and `settingItem3` to `View.GONE`, and the comment above those lines says as much.

So the simplest correct shape is to stop returning. I will derive `help_url` as null when `params` is null and let the rest of the method run. The visibility lines then hide the header and help row for exactly the same reason they hide them today when the URL is empty.

One thing must change alongside this. The help row's listener is wired unconditionally, and `onHelpClick` calls `Intrinsics.checkNotNullParameter(helpUrl, "$helpUrl")`. With a null URL, a click on `settingItem3` would throw instead of doing nothing. The row is GONE, so a real tap cannot reach it, but a programmatic `performClick` in a test could.

Even with an empty string, a click today opens a web view on an empty URL. That is never useful. So I will attach the help listener only when the URL is non-empty, which is the same condition that makes the row visible. The doc comment on `onHelpClick` should say that it is wired only in that case.

I considered a different arrangement: move the version text and the non-help listeners above the `getAdParams()` call and keep the early return for the help part only. That would shuffle a long run of code for no gain, and it would change the order in which views are configured. Keeping the order and making `help_url` nullable touches far fewer lines. It also leaves the `sectionLayout` logic and everything after the help row exactly as it is.

Another option is to wrap the two help visibility lines and the listener in an `if (params != null)` block. But then `headerView` and `settingItem3` would keep whatever visibility the layout declares when params are missing, instead of being hidden. Computing a null URL and reusing the existing `TextUtils.isEmpty` checks avoids that gap.

Two comments become false and need mending. The file header says that when `getAdParams` returns null, onCreate stops early and leaves the version text and every listener unset. It should now say that the header and help row are hidden and everything else is still set. The comment above the old `return` has to go. I will also extend the `TextUtils.isEmpty` comment to note that missing parameters arrive there as a null URL.

Here is the null-params case before and after. At present, `textView2` shows the layout's default text, and `settingItem1` through `settingItem5` and `sectionLayout` have no handlers. `headerView` and `settingItem3` also keep their layout visibility, because the method returns before reaching those lines.

With the new lines, `help_url` is null, so `headerView` and `settingItem3` become GONE. The help row gets no listener. `textView2` shows the `current_version` string formatted with the version name, and every other row gets its handler. In the second example, params are present with a help URL of "". Before, the header and help row are GONE, but a listener holding "" is attached. After, they are GONE and no listener is attached; everything else is unchanged.

With a real, non-empty URL, nothing differs: the header and row are VISIBLE and tapping the row opens the web view with the captured URL. The `sectionLayout` visibility test on `shouldShowAd()` and the channel literal runs before the parameter lookup and is untouched. Its listener is still attached even when the section is GONE, as its comment already states.

A caller-visible difference remains when params are null: every row now responds and the version line is filled. This is the point of the task. The other difference is that a programmatic click on a hidden help row, with an empty URL, no longer opens a blank web view.

AboutActivity is started from the app navigator with a plain intent, and a Robolectric test builds and sets it up. In a Robolectric environment the ad manager probably has no parameters loaded, so that test probably exercises exactly the path that used to return early.

A test should pin down several things. First, after `setup()` with no ad params, `textView2` holds the formatted version string, not the layout default. Second, `headerView` and `settingItem3` are GONE. Third, clicking `settingItem1` starts the feedback screen, with the exact expected intent still to be checked against the navigator. Finally, a test with params whose help URL is empty should confirm that clicking `settingItem3` starts nothing.

@@ -2,8 +2,8 @@
  * Builds the About screen from SettingBinding: it sets the toolbar, the app name, the version line
  * and the visibility of sections, and it wires rows to navigation and policy helpers. Which rows
  * appear depends on AdManager's shouldShowAd, the analytics channel and the ad params' help URL.
- * When getAdParams returns null, onCreate stops early. In that case the version text and every
- * click listener are left unset.
+ * When getAdParams returns null there is no help URL, so the header and the help row are hidden,
+ * while the version text and the other click listeners are still set.
  */
 package com.norbelia.total.activity;
 
@@ -42,7 +42,7 @@
 
     /**
      * Opens the help URL that was captured when the listener was wired, not one read again at
-     * click time.
+     * click time. The listener is wired only when that URL is non-empty.
      */
     private static final void onHelpClick(AboutActivity activity, String helpUrl, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -121,19 +121,16 @@
             // literal here. For example, an ad-enabled build from any other channel gets GONE.
             linearLayout.setVisibility((!adManager.shouldShowAd() || !AnalyticsUtils.getChannel().equals("oppo")) ? View.GONE : View.VISIBLE);
             AnguoAdParams params = adManager.getAdParams();
-            // A null result returns here, so the help row, version text and all the click handlers
-            // below are never set.
-            if (params == null) {
-                return;
-            }
-            final String help_url = params.getHelp_url();
+            // Missing ad params only mean there is no help URL; the version text and the other
+            // rows below do not depend on them and are set up either way.
+            final String help_url = params != null ? params.getHelp_url() : null;
             SettingBinding settingBinding4 = this.binding;
             if (settingBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // TextUtils.isEmpty treats both null and "" as empty, so the header and the help row
-            // are hidden for either.
+            // are hidden for either, including when there are no ad params at all.
             settingBinding4.headerView.setVisibility(TextUtils.isEmpty(help_url) ? View.GONE : View.VISIBLE);
             SettingBinding settingBinding5 = this.binding;
             if (settingBinding5 == null) {
@@ -146,12 +143,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            settingBinding6.settingItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AboutActivity.onHelpClick(AboutActivity.this, help_url, view);
-                }
-            });
+            // Only a real URL gets a click handler; an empty or missing one would open nothing.
+            if (!TextUtils.isEmpty(help_url)) {
+                settingBinding6.settingItem3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        AboutActivity.onHelpClick(AboutActivity.this, help_url, view);
+                    }
+                });
+            }
             SettingBinding settingBinding7 = this.binding;
             if (settingBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
